The home tiles show their interstitials much less often than they should. Every return to the home screen throws away the Audience Network ad, even one that has loaded and was never shown, and starts over with a new one. The replaced ad objects are never released. On the AdMob side, one failed load ends all AdMob ads until the view is rebuilt. The aim is to keep a ready ad until it is used, and to replace it only after it has been shown or has failed. Old ad objects should be released, and a failed AdMob load should be tried again on a later AdMob tile tap.

Two interstitials are in play, and each has its own refresh flaw. I am fixing both together because the aim is the same for both: after a tap that could show an ad, the next such tap should find a usable ad whenever the network allows it.

Start with the Audience Network ad. onResume calls loadFBInterstitialAd every time. That method sets interstitialAdFB to a new InterstitialAd and starts a load, whatever the old instance was doing. Every tile opens another screen, so each return to the fragment goes through onResume. Take this sequence: the first resume starts a load, and the user taps the route schedule tile, which uses AdMob. While they are on that screen the Audience Network ad finishes loading. They come back, onResume replaces the loaded ad with a fresh, unloaded one, and an immediate tap on the coach locator tile finds isAdLoaded false and shows nothing. The ad only counts if the user taps an Audience Network tile in the window between the end of a load and the next resume. Nothing ever calls destroy on the replaced instance either, so each return leaves one more ad object holding its resources.

The AdMob ad has the opposite problem. createAdmobAd overrides onAdLoaded, onAdClosed and onAdOpened, and nothing else. onAdClosed reloads, so the normal show-close cycle works. A failed load, though, is never seen. showAdmobInterstitial only checks isLoaded and otherwise does nothing. Say the load started in onCreateView fails because there is no fill or no network. Then every later tap on the timetable, PNR or station tile opens its screen with no ad, and that lasts until onCreateView runs again. The comments on the listener and on showAdmobInterstitial describe this behaviour, so I will rewrite them too.

For the Audience Network ad, I will track whether the current instance is used up. A new private boolean, fbAdStale, becomes true when the ad has been shown and when its load reports an error. loadFBInterstitialAd clears it whenever it builds a new instance. onResume then builds a new ad only when interstitialAdFB is null or fbAdStale is true. Otherwise it keeps the current instance, whether that one is loaded or still loading. I did think about asking the ad itself whether it is still usable, but the flag needs nothing from the SDK beyond what the file already calls, plus destroy, and it keeps the decision inside this class.

I set the flag in showFBInterstitial right after show(), rather than in onInterstitialDisplayed. That makes the transition certain: once the helper has handed the ad to the SDK, that instance is never offered again, and the next onResume replaces it. The error callback checks that the Ad it receives is the same reference as interstitialAdFB before it marks anything. That way a late callback from an instance that has already been replaced cannot mark the current one stale. Comparing the Ad parameter with the InterstitialAd field by reference compiles and is exactly the identity check I need.

To release old instances, loadFBInterstitialAd calls destroy on any existing ad before it builds the new one. onDestroy does the same and then clears the field. Clearing matters because a fragment that is destroyed and recreated starts from null, and the first onResume of the new instance builds an ad from scratch. With the stale check in place, destroy now runs only when an ad is really being replaced, and never on one the user could still see.

For AdMob I considered reloading straight from a new onAdFailedToLoad. On a device without fill that would turn into a tight loop of requests, each failing at once. Instead, the failure callback only records that the load failed, in a new admobLoadFailed field. showAdmobInterstitial keeps its current check, and when the ad is not loaded and the flag is set, it calls loadAdmobAd. loadAdmobAd clears the flag before it sends the request, so a tap while a retry is still pending starts nothing new. The retry rate is therefore bounded by the user's taps, not by how fast the network fails.

The AdMob listener needs the same guard against stale instances. onCreateView builds a new ad each time the view is recreated, so the listener of an older instance could still report a failure after the field points at the new one. Inside the anonymous class the local variable mInterstitialAdMob shadows the field. I will make that local final and compare it with FragmentLive.this.mInterstitialAdMob before setting the flag. Making the local final changes nothing else, because it is assigned once and returned.

Now the AdMob example with values. The load in onCreateView fails. Today, the first timetable tap starts TimeTable_Activity, isLoaded is false, nothing happens, and every later tap behaves the same way. With the change, onAdFailedToLoad sets admobLoadFailed to true. The first timetable tap still opens the screen without an ad, but showAdmobInterstitial sees the flag and calls loadAdmobAd, which clears the flag and requests again. If that request succeeds, the next AdMob tile tap finds isLoaded true and shows the ad. The close callback then reloads as before.

For the Audience Network side, run the earlier sequence again. The first resume finds interstitialAdFB null and builds ad A. The user taps route schedule and comes back after A has loaded. fbAdStale is false, so onResume keeps A, and the coach locator tap finds isAdLoaded true and shows it. That sets fbAdStale to true, so the next return destroys A and builds ad B. If B reports onError, fbAdStale becomes true again and the following resume replaces it. A slow load stays untouched across returns until it either loads or fails.

Some edge cases. onResume runs after onCreateView and uses getContext as it does today, so the order of first use does not change. The search and live status tiles still show no ad. The booking tile and the other AdMob tiles go through the same helper and all gain the retry. A loaded Audience Network ad may now sit unused for a long time. If the SDK later rejects it, isAdLoaded or show should reflect that, and the stale flag will then lead to a rebuild on the next resume. I will also update the field comments and method docs that describe the old replace-on-every-resume and never-retry behaviour, because after this change they would be wrong.

A test should pin down three things. Resuming twice without any show keeps the same interstitialAdFB instance. An error from the current ad causes a new instance on the next resume. After a simulated AdMob load failure, tapping an AdMob tile such as ll_traincancelled opens its screen and starts a new load, and a second tap while that load is pending does not start another. The existing test that clicks ll_traincancelled still goes through the same click handler, and it still gets the activity start it gets today.

@@ -112,6 +112,11 @@
     public void onDestroy() {
 
         viewCreated = false;
+        // Releases the Audience Network ad held by this fragment; a new instance builds its own.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
         super.onDestroy();
     }
 
@@ -159,15 +164,24 @@
      */
     private SharedPreferences prefs;
     /**
-     * Audience Network interstitial, null until the first onResume and replaced with a new
-     * instance on each later one.
+     * Audience Network interstitial, null until the first onResume. A later onResume replaces it
+     * only once it has been shown or its load has failed; a loaded or still loading ad is kept.
      */
     private InterstitialAd interstitialAdFB;
     /**
-     * AdMob interstitial, created and loaded in onCreateView and reloaded from its own close
-     * callback.
+     * True once the current Audience Network ad has been shown or has failed to load, so the next
+     * onResume builds a new one.
+     */
+    private boolean fbAdStale;
+    /**
+     * AdMob interstitial, created and loaded in onCreateView, reloaded from its own close
+     * callback, and reloaded on the next AdMob tile tap after a failed load.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
+    /**
+     * True when the last load of the current AdMob ad failed and no new load has started since.
+     */
+    private boolean admobLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -436,15 +450,23 @@
      */
     private com.google.android.gms.ads.InterstitialAd createAdmobAd() {
 
-        com.google.android.gms.ads.InterstitialAd mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(getContext());
+        final com.google.android.gms.ads.InterstitialAd mInterstitialAdMob = new com.google.android.gms.ads.InterstitialAd(getContext());
         mInterstitialAdMob.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Only the close callback acts. Loaded and opened events are ignored and no failure
-        // callback is overridden, so after a failed load the next AdMob load comes when
-        // onCreateView runs again.
+        // The close and failure callbacks act; loaded and opened events are ignored. A failed
+        // load is only recorded here and the next AdMob tile tap starts a new one, so a missing
+        // fill does not turn into a tight retry loop.
         mInterstitialAdMob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad left behind by an earlier view must not mark the current one as failed.
+                if (mInterstitialAdMob == FragmentLive.this.mInterstitialAdMob) {
+                    admobLoadFailed = true;
+                }
             }
 
             @Override
@@ -467,36 +489,49 @@
 
     /**
      * Sends a default request with no targeting through the current field, so the field must
-     * already be set. It is called from onCreateView right after creation and from the close
-     * callback.
+     * already be set. It is called from onCreateView right after creation, from the close
+     * callback, and from the show helper after a failed load. Starting a load clears the failure
+     * mark.
      */
     private void loadAdmobAd() {
+        admobLoadFailed = false;
         AdRequest adRequestAdmob = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequestAdmob);
     }
 
     /**
-     * Shows the ad only when one has finished loading. While a load is pending or after it failed,
-     * the call does nothing and starts no new load.
+     * Shows the ad only when one has finished loading. While a load is pending the call does
+     * nothing; after a failed load it starts a new one for a later tap, without showing anything
+     * on this one.
      */
     private void showAdmobInterstitial() {
         if (mInterstitialAdMob != null) {
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
+            } else if (admobLoadFailed) {
+                loadAdmobAd();
             }
         }
     }
 
     /**
-     * Builds a new Audience Network interstitial from the id in resources, in place of any earlier
-     * one, and starts loading it. Its listener callbacks are empty, so a failed load is dropped
-     * and the next attempt comes from the following onResume.
+     * Releases any earlier Audience Network interstitial, builds a new one from the id in
+     * resources and starts loading it. A failed load marks the ad stale, so the next attempt
+     * comes from the following onResume.
      */
     private void loadFBInterstitialAd(){
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        fbAdStale = false;
         interstitialAdFB = new InterstitialAd(getContext(), getResources().getString(R.string.fb_intrestrial1));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Only the current ad counts; an earlier, already replaced one is ignored.
+                if (ad == interstitialAdFB) {
+                    fbAdStale = true;
+                }
             }
 
             @Override
@@ -524,12 +559,14 @@
 
     /**
      * Like the AdMob helper, this shows the ad only once it has loaded. Before the first onResume
-     * the field is null and nothing happens.
+     * the field is null and nothing happens. A shown ad is marked stale so the next onResume
+     * replaces it.
      */
     private void showFBInterstitial(){
         if (interstitialAdFB!=null) {
             if (interstitialAdFB.isAdLoaded()) {
                 interstitialAdFB.show();
+                fbAdStale = true;
             }
         }
     }
@@ -538,7 +575,10 @@
     public void onResume() {
         super.onResume();
         // Every tile launches another screen, so coming back to this fragment triggers onResume.
-        // Each return therefore starts a fresh ad load for the next tap.
-        loadFBInterstitialAd();
+        // A new ad is built only when there is none yet or the current one was shown or failed;
+        // a loaded or still loading ad is kept for the next tap.
+        if (interstitialAdFB == null || fbAdStale) {
+            loadFBInterstitialAd();
+        }
     }
 }
